The text naming the courses that an add-to-cart attempt could not take always stops at three names and then ends with 等. A screen with more room cannot show the rest, a tight one cannot show fewer, and neither can learn that names were left out. Callers should be able to choose how many courses the text covers, and to ask whether a given limit leaves any out, so a short list can be opened into a full one. A limit of zero or less should give empty text. Callers that state no limit must get exactly today's text.

The text from getExpMsg is built from expMsgEntities, and its length is settled by a literal 3 in two places: once where msgNum is worked out as the smaller of the list size and 3, and once where a size above 3 adds a newline and 等. The caller has no say in either. The number is a display decision, yet it sits inside the response type with no way to influence it.

The cost shows with five rejected courses A to E. Today the result is A, B and C on separate lines and then 等, whatever the screen looks like. Someone whose course is D learns only that there is something more. A screen that wants the whole list has to take the entities and join the names itself, repeating the handling of null entries and empty names that the loop here already does.

So the limit becomes an argument. I add a getExpMsg that takes maxNum, and the form without arguments passes DEFAULT_EXP_MSG_NUM, which is 3. Both go through one loop, so the two texts cannot drift apart. The parameterless form has to stay, because other code probably calls it and its result must not move.

A settable field on the result object would be the other obvious route. I prefer not to do that: this object is filled from JSON, as the SerializedName annotations suggest, and a display preference among the response fields would look like something the server sends. It would also make the text depend on who set the field last, whereas a dialog may want a short text and a full text from the same object one after the other. An argument serves both without any state.

The second need is knowing whether something was left out. Searching the finished text for 等 would be fragile, since a course name may contain that character. The method that builds the text already has to answer this question, so I give the answer its own method, hasMoreExpMsg, and let the text use it in place of the comparison with 3. The 等 line and a caller's decision to offer an expanded view then rest on the same condition for the same limit.

With a list of A, B, C, D the present lines compute msgNum as 3, and since 4 is greater than 3 the text is A, B, C and 等 on four lines. The form without arguments still gives that, because Math.min(4, 3) is 3 and hasMoreExpMsg(3) is true. With a limit of 2 the text becomes A, B and 等 on three lines. With a limit of 4 it is all four names and no 等, as 4 is not greater than 4. A caller that wants everything can pass Integer.MAX_VALUE, which Math.min brings down to the list size.

Limits below one need a decision. If I only swapped the literal for the argument, a limit of 0 on a non-empty list would skip the loop and still add the newline and 等, leaving a blank line and a lone character. That is never useful, so the text is built only when maxNum is above zero, and otherwise the result is the empty string that a null list already yields. I do not read zero as unlimited, because a computed limit that happens to reach zero would then suddenly produce the longest text.

hasMoreExpMsg needs care at the same edge. Comparing the size directly with a negative limit would claim that an empty list has more to show, since 0 is greater than -1. Raising the limit to at least 0 first avoids that: an empty list gives false for any limit, and a list with entries gives true for 0 or a negative limit, which is right because none of them is listed. A null list gives false.

The limit counts entries, not printed names. A null entry or an empty name is skipped by the loop but still uses up a place, as it does within the first three today. Counting only printable names might read better, but it would change the default text for lists with such gaps, and that has to stay the same. The comment on the new form says so, and hasMoreExpMsg counts entries in the same way, so the two agree.

Tests should pin the default text first: three names without 等, four names with it, and a null list giving an empty string. Then come limits of 2 and 4 on four names, Integer.MAX_VALUE, and 0 and -1 giving an empty string. For hasMoreExpMsg the cases worth having are a limit equal to the list size, one below it, an empty list with a negative limit, and a null list. A list with a null entry inside the limit should confirm that the entry still takes a place.

@@ -3,7 +3,8 @@
  * add-to-cart result with its status check and message, a course id and name pair, and a sign-up
  * check with its next-page code. The outer class has no members of its own. The add result's
  * status is compared only with ADD_CART_SUCCESS; the other status constants are not read in this
- * file.
+ * file. The add result lists course names up to DEFAULT_EXP_MSG_NUM entries, or up to a limit
+ * the caller gives.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
 
@@ -63,6 +64,9 @@
         public static final int ERROR_STATUS_20001 = 20001;
         public static final int ERROR_STATUS_20002 = 20002;
         public static final int ERROR_STATUS_20003 = 20003;
+
+        // 默认展示的课程名称数量
+        public static final int DEFAULT_EXP_MSG_NUM = 3;
 
         // 更新状态
         private int status;
@@ -121,6 +125,18 @@
             this.expMsgEntities = expMsgEntities;
         }
 
+        /**
+         * Tells whether a text limited to maxNum entries leaves any course out: with four entries
+         * a limit of 3 gives true and a limit of 4 gives false. A limit below zero counts as
+         * zero, so an empty list gives false for every limit. A null list gives false too.
+         */
+        public boolean hasMoreExpMsg(int maxNum){
+            if (expMsgEntities != null && expMsgEntities.size() > Math.max(maxNum, 0)){
+                return true;
+            }
+            return false;
+        }
+
         public boolean hasExpMsg(){
             if (expMsgEntities != null && !expMsgEntities.isEmpty()){
                 return true;
@@ -136,10 +152,21 @@
          * empty string.
          */
         public String getExpMsg(){
+            return getExpMsg(DEFAULT_EXP_MSG_NUM);
+        }
+
+        /**
+         * Builds the same text with a limit the caller chooses. For names A, B, C, D a limit of 2
+         * gives A and B on separate lines followed by a line with 等, and a limit of 4 or more
+         * gives all four names without 等. Pass Integer.MAX_VALUE to list every course.
+         * The limit counts entries, so a null entry or an empty name is skipped but still uses up
+         * a place. A limit of zero or less yields an empty string.
+         */
+        public String getExpMsg(int maxNum){
             StringBuilder msg = new StringBuilder("");
-            if (expMsgEntities != null){
+            if (expMsgEntities != null && maxNum > 0){
                 int len = expMsgEntities.size();
-                int msgNum = len > 3 ? 3 : len;
+                int msgNum = Math.min(len, maxNum);
                 for (int i = 0; i < msgNum; i++) {
                     ExpMsgEntity msgEntity = expMsgEntities.get(i);
                     if (msgEntity != null && !TextUtils.isEmpty(msgEntity.getCourseName())){
@@ -149,7 +176,7 @@
                         }
                     }
                 }
-                if (len > 3){
+                if (hasMoreExpMsg(maxNum)){
                     msg.append("\n");
                     msg.append("等");
                 }
